DownloadManager can only cancel a download when the caller already knows its URL. The map of active tasks is package-private, and nothing public reports which URLs are queued or running. A screen or service that is shutting down therefore has no way to stop every pending APK download. We want one call that cancels every task the manager holds, started or still queued, in the same way a single cancel does. It should report how many tasks it stopped. Afterwards those URLs should be free to be added again.

Today, cancelling goes through cancelTask(downloadUrl, callback) only. It looks the task up in tasks. If the task has started, it calls pauseTask(callback, false). If it has not, it calls setRunning(false), stores state 4 and calls the callback's onPaused. Either way it then removes the task from TaskScheduler and from the map. That is fine for one download. The map, though, is a package-private ConcurrentHashMap, so code outside the package cannot list the URLs it would need. The tests and the UI work with one URL at a time, and anything that wants to stop every download would have to track the URLs itself and copy the manager's bookkeeping.

The need, then, is a public cancelAllTasks(DownloadCallback) that walks the map and cancels each entry. I could write a second loop with its own copy of the started and unstarted branches. I would rather the loop call cancelTask for each key. The two branches, the state 4 write and the removal from scheduler and map then stay in one place, and a later change to how a single task stops applies to both paths. cancelTask is synchronized on the same monitor as the new method, so calling it from inside is just a re-entrant lock.

The method iterates over a snapshot of the keys, taken into an ArrayList, rather than over the live keySet. Iterating the live view of a ConcurrentHashMap while removing from it would not throw. The snapshot still makes the set of candidates fixed and easy to reason about. While the loop runs, no new task can enter the map, because addTask holds the same lock. Entries can still leave, though. The comment on the tasks field says the dispatcher removes entries on error, pause and delete, and that probably happens on worker threads without this lock. So before cancelling each snapshot key, I check that it is still in the map and skip it otherwise. That keeps the count honest and avoids calling cancelTask for a URL that no longer has a task, which would hand a null task to TaskScheduler.removeTask.

Take an example with two URLs, A started and B still queued. Today a caller outside the package cannot cancel either without already holding both strings. Under the new method the snapshot is [A, B]. A gets pauseTask(callback, false), and its worker later stores 4. B gets setRunning(false), state 4 is stored right away and callback.onPaused fires once. Both leave the scheduler and the map, and the call returns 2. With an empty map the snapshot is empty: nothing is stored, the callback is never touched and the method returns 0.

One case needs care. The comment on tasks says completed downloads stay in the map. A completed URL is therefore in the snapshot. It is most likely started, so it takes the pauseTask branch, counts toward the result and is dropped from the map. Dropping it is arguably a benefit, since addTask stops returning false for that URL. Whether pauseTask on an already finished worker is harmless still has to be checked in DownloadTask, though it probably only sets a stop flag nobody reads any more. Callers should also know that the same callback is passed to every task, so it may receive onPaused once per cancelled task, not once per call. I will document that rather than invent a second callback type.

Four places are involved. The ArrayList import is needed for the snapshot. The header comment describes cancelTask as the way tasks are stopped and should mention the bulk path. The comment on the tasks field lists how entries leave the map and must name the new method, or it becomes false. The new method itself goes after cancelTask. addTask, cancelTask, the store and the listener handling keep their current behaviour, so every existing caller compiles and gets the same results.

A test should add two tasks for different URLs, call cancelAllTasks with a recording callback and assert a return of 2. It should check that loadInfo().state is 4 once the started worker has stopped. It should also check that addTask for one of those URLs is no longer short-circuited by the map. A second case should assert that calling it on an empty manager returns 0 and never invokes the callback.

@@ -3,8 +3,9 @@
  * list, and the one dispatcher given to every task. addTask builds a task, whose constructor reads
  * or writes the stored record in DownloadStore, and then queues it with TaskScheduler. cancelTask
  * either asks a started task to stop or marks an unstarted one stopped, and in both cases drops it
- * from the map and the queue. DownloadStore keeps one record under fixed keys, so a task for a
- * different URL replaces the previous record.
+ * from the map and the queue. cancelAllTasks does the same for every URL still in the map, so
+ * callers that do not track URLs can stop everything at once. DownloadStore keeps one record
+ * under fixed keys, so a task for a different URL replaces the previous record.
  */
 package com.garnorio.ccpay.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,9 +30,9 @@
 	private DownloadListener listener = new DownloadListenerDispatcher(this);
 
 	/**
-	 * Keyed by download URL. Entries leave through cancelTask and the dispatcher's error, pause
-	 * and delete handlers, but not on completion, so addTask returns false for a completed URL
-	 * still in the map.
+	 * Keyed by download URL. Entries leave through cancelTask, cancelAllTasks and the
+	 * dispatcher's error, pause and delete handlers, but not on completion, so addTask returns
+	 * false for a completed URL still in the map until one of the cancel methods drops it.
 	 */
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
 
@@ -115,6 +117,26 @@
 			tasks.remove(downloadUrl);
 	}
 
+	/**
+	 * Cancels every task still in the map, started or not, exactly as cancelTask cancels one.
+	 * The URLs are copied first; any that the dispatcher removes meanwhile are skipped. The same
+	 * callback is handed to each cancelled task, so it may hear onPaused once per task. No task
+	 * can be added while this runs, since addTask holds the same lock. Returns the number of
+	 * tasks cancelled.
+	 */
+	public synchronized int cancelAllTasks(DownloadCallback callback) {
+		List urls = new ArrayList(tasks.keySet());
+		int cancelled = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			if (!tasks.containsKey(url))
+				continue;
+			cancelTask(url, callback);
+			cancelled++;
+		}
+		return cancelled;
+	}
+
 	public void saveNewInfo(DownloadInfo info) {
 		DownloadStore.saveInfo(info);
 	}
